Several checks in the card registration screen tests can pass even when the screen does nothing. The success tests never confirm that no card or attribute was stored before the click. The skip test never confirms that registration was needed before the skip. The refusal test never shows that the progress dialog has gone or that the screen can still register. The length test never shows that correct lengths are accepted. Each test should first pin its starting state and then follow its failure path through to recovery, so that a passing run proves the action under test did the work.

The tests judge each action only by the state it leaves behind. `assertRegistered` checks that `TokenUtil.hasCard()` is true, that `PreferencesManager.isRegisterAttribute()` is true and that the stored values match the user id. The skip test checks that `TokenUtil.needMemberRegister()` reads false and that the attribute is marked as registered. None of these tests records what the state was before the click. If a fresh screen already read that way, for example with `needMemberRegister()` false from the start, the final check would pass and prove nothing about the skip.

Take the skip test as it stands. It sets `refreshTokenError` to true, opens the screen, clicks skip, and then asserts `assertFalse(TokenUtil.needMemberRegister())`. The comment above it says the flag is set so that the value must turn false after the skip. Nothing in the test checks that it read true before. If `needMemberRegister()` ignored that flag, the test would still pass with the skip button doing nothing about it. The same holds for `isRegisterAttribute()`: the test asserts true afterwards and never shows that it was false before the click.

The refusal test has a different gap. Its await ends once the latest dialog is showing and is not a ProgressDialog. That only says the newest dialog is the message. A ProgressDialog shown earlier could still be on screen underneath it, so the user could read the message but not touch the screen. The test then asserts that the screen is not finishing and that no card is stored. "Stays open" is not the same as "usable". The test never shows that a corrected attempt on the same screen succeeds, and it never checks the attribute flag at all.

The length test has the mirror gap. It types 15 digits and 5 digits, clicks, and finds the error texts. A screen that flagged every input, whatever its length, would pass this test too. It also ends with no check that nothing was stored.

I want one small helper that states the empty starting state: no card, and the attribute not registered. Every test can then call it before its action, and failure paths can call it after. I also want a second helper that walks `ShadowDialog.getShownDialogs()` and fails if any ProgressDialog is still showing. `getShownDialogs()` is part of the same Robolectric shadow the file already uses for `getLatestDialog()`, and `Dialog` and `ProgressDialog` are already imported, so no new import is needed.

The natural place for the starting-state check is inside `register()`, just before the click. Every success test goes through `register()`, so each one then proves that the card and attribute it finds came from that request. The refusal test also goes through `register()`, and before its click nothing is stored either, so the check holds there too. I prefer this to a check in `setUp()`. The skip test and the change-card test have their own starting points, and a check in `setUp()` would also run before any test that sets preferences on purpose.

I do not extend the progress-dialog check to the success path. There the screen finishes, and the app may well dismiss its dialogs only as the activity is torn down, which Robolectric does not do on `finish()`. I keep the check to the refusal path, where the screen stays open and a lingering spinner would really block the user.

For the refusal test, after the message check I assert that nothing is registered and that no progress dialog shows. Then I dismiss the message, retype the security code as "654321" and call `register()` again. That is the same card number, 6900987654320002, that `registerWaonCard` registers as user id 1202, so the test can end with `assertRegistered(a, 1202)`. The second `register()` call still finds nothing stored, because the refusal stored nothing.

The await after the retry also needs care. After the dismiss, the latest dialog is either the new ProgressDialog or the dismissed message. The dismissed one is not showing, and the ProgressDialog is excluded, so the wait can only end when the screen finishes or a fresh message appears. A stale dialog cannot end it early.

For the length test, I add the empty-state check after the existing `assertNull(ShadowDialog.getLatestDialog())`. Then I continue on the same screen: a 16-digit credit card number and the same expiry and birth-date selections that `registerAeonCard` uses, followed by `register()` and `assertRegistered(a, 1203)`. This shows that the error came from the 15-digit length and not from the card kind or the screen. The credit card errors are checked before this step, so it does not affect them.

This test currently has no `throws` clause because it never waits. `register()` throws InterruptedException, so the method signature needs `throws Exception` like the other register tests. The comment about there being no await still describes the earlier clicks, which remain synchronous.

The change-card test checks the change title on the screen built from the next intent, then checks the normal title on a fresh `open()`. It never checks `from` itself before the change flow starts. I add an assertion right after `open()` that `from` shows `activity_member_register_title`. A change title seen later can then only come from the intent the flow produced.

In the skip test I add two checks between `open()` and the click: `assertTrue(TokenUtil.needMemberRegister())` and the empty-state helper. Now the two final assertions each flip a value the test has shown to be different beforehand. One caveat remains: opening the screen might itself clear the refresh-error flag. The existing comment says the value must turn false after the skip, which suggests it does not, but this is the assertion most worth watching.

The class comment says how success and failure are checked. It now needs to say that each check starts from a pinned empty state, and that failure also means nothing is stored, no progress dialog remains, and the screen still registers after correction. Nothing else in the program depends on this file: no method names change and the helpers are private. The StubServer and preference state are probably fresh for each test, because Robolectric builds a new application per test. The new precondition checks would fail loudly if that ever stopped being true, which is what I want.

@@ -1,10 +1,13 @@
 /*
  * Drives MemberRegisterActivity under Robolectric against StubServer: a test picks a card type,
  * fills the fields and clicks register, then waits until the screen finishes or a dialog other
- * than the progress one shows. Success is checked through the stored token, user id, member
- * attribute and attribute-registered flag. Failure is checked through the dialog text, the
- * TextInputLayout errors and a screen that stays open. Other tests cover the card change started
- * through Logic, which opens the screen again with another title, and the skip button.
+ * than the progress one shows. Each action starts from a state shown to hold no card and no
+ * registered attribute, so that what a test finds afterwards comes from that action. Success is
+ * checked through the stored token, user id, member attribute and attribute-registered flag.
+ * Failure is checked through the dialog text, the TextInputLayout errors, nothing being stored
+ * and a screen that stays open without its progress dialog and still registers once the input
+ * is corrected. Other tests cover the card change started through Logic, which opens the screen
+ * again with another title, and the skip button.
  */
 package com.mv.tokai.memberregister;
 
@@ -84,7 +87,27 @@
         ((Spinner) a.findViewById(id)).setSelection(value - start);
     }
 
+    /**
+     * The state a fresh screen starts from, and the one a refused or unsent attempt must leave
+     * behind: no card stored and no member attribute registered. Checking it first makes the
+     * later checks of a test show what the action under test did, not what was already there.
+     */
+    private static void assertNothingRegistered() {
+        assertFalse(TokenUtil.hasCard());
+        assertFalse(PreferencesManager.isRegisterAttribute());
+    }
+
+    /** 結果のダイアログが出た後も ProgressDialog が残っていれば, 画面は操作できない. */
+    private static void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress dialog still showing", shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     private static void register(MemberRegisterActivity a) throws InterruptedException {
+        // Every caller clicks register while nothing is stored, so that the card and attribute
+        // found afterwards come from this request.
+        assertNothingRegistered();
         // && binds tighter than ||, so finishing alone ends the wait; otherwise the latest dialog
         // must be showing and must not be a ProgressDialog.
         a.findViewById(R.id.member_register_register_button).performClick();
@@ -159,13 +182,22 @@
         // android.R.id.message is the message view of the dialog.
         assertEquals("入力されたカード情報が正しくありません", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(a.isFinishing());
-        // A refused registration stores no card.
-        assertFalse(TokenUtil.hasCard());
+        // A refused registration stores no card and registers no attribute, and the progress
+        // dialog is gone so that the message can be read and the screen used again.
+        assertNothingRegistered();
+        assertNoProgressShowing();
+
+        // The screen that stayed open must still work: with the right code the same card
+        // registers as in registerWaonCard.
+        dialog.dismiss();
+        type(a, R.id.member_register_security_code, "654321");
+        register(a);
+        assertRegistered(a, 1202);
     }
 
     /** 桁数が違えば送らずに入力欄へエラーを出す (WAON系はカード番号16桁とコード6桁, イオンカードは16桁). */
     @Test
-    public void inputLengthErrorsPerCardType() {
+    public void inputLengthErrorsPerCardType() throws Exception {
         MemberRegisterActivity a = open();
         a.findViewById(R.id.member_register_waonpoint_card).performClick();
         // 15 and 5 digits, each one short of the required length.
@@ -188,12 +220,29 @@
         // No dialog at all means neither a progress dialog nor a message dialog appeared.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // Nothing was sent, so nothing is stored either.
+        assertNothingRegistered();
+
+        // The errors must come from the length alone: the same screen with 16 digits and the
+        // expiry and birth date of registerAeonCard goes through.
+        type(a, R.id.member_register_creditcard_number, "4580111122223333");
+        select(a, R.id.member_register_card_month_spinner, 3, 1);
+        select(a, R.id.member_register_card_year_spinner, 2029, 1900);
+        select(a, R.id.member_register_year_spinner, 1985, 1900);
+        select(a, R.id.member_register_month_spinner, 7, 1);
+        select(a, R.id.member_register_day_spinner, 4, 1);
+        register(a);
+        assertRegistered(a, 1203);
     }
 
     /** ページからのカード変更: 確認の後に登録画面へ. その1回だけ題名が「カード変更」. */
     @Test
     public void changeCardTypeFromPage() {
         MemberRegisterActivity from = open();
+        // The opening screen carries the normal title, so a change title seen later comes from
+        // the change flow's intent.
+        assertEquals(from.getString(R.string.activity_member_register_title),
+                ((Toolbar) from.findViewById(R.id.tool_bar)).getTitle().toString());
         // Called with a null argument, this shows a confirmation AlertDialog, whose positive
         // button is pressed next.
         new Logic(from).changeCardType(null);
@@ -219,6 +268,10 @@
         // needMemberRegister must read false.
         SharedPreferencesUtil.setBoolean("refreshTokenError", true);
         MemberRegisterActivity a = open();
+        // With the flag set, registration is still needed and nothing is registered yet; the
+        // checks after the skip then show what the skip itself changed.
+        assertTrue(TokenUtil.needMemberRegister());
+        assertNothingRegistered();
         a.findViewById(R.id.member_register_skip).performClick();
         // The skip ends the screen with RESULT_OK and no card, and it still marks the attribute as
         // registered.
